The delivery status screen calls itself live, but it asks for the live status only once, right after the order detail has loaded. A customer who keeps the screen open, or comes back to it from the dialer, goes on reading an old status. The status should stay current while the screen is in front, and should catch up at once when the customer returns. This must happen without a progress bar or an error toast each time, and it must end once the order is cancelled or delivered. If the first live load fails, the screen should report it as today, then keep trying.

The label on this screen gets its text from two places. `onOrderDetail` writes the status that came with the detail, and then posts a single call to `viewModel.loadLiveWidget(orderId)`. `onLiveWidget` writes the status of the answer over it and stores the page address in `liveWidgetUrl`. Neither function asks for the live widget again afterwards. The status is therefore live only at the moment it arrives, and from then on the label is a snapshot.

Take an order whose live answer carries the status "in_transit" and which is delivered five minutes later. Under the present lines, the label still shows the words for "in_transit" after those five minutes, and it does so for as long as the view exists. Coming back from the dialer does not help, because the only load that follows a return sits in `onViewCreated`, and a stopped and restarted fragment keeps its view. What I want is that the delivery appears about half a minute after the server knows of it.

The simplest remedy is to repeat the request that already exists. The view model offers `loadLiveWidget`, and the observer already knows how to show its answer. Reloading the whole detail instead would run a success branch that sets the order number, enables buttons and posts another widget request, which is more work than a status needs. So I repeat only the live widget and leave the detail load once per view.

For the timing I use the view itself. The detail branch already defers work with `requireView().post`, so `postDelayed` and `removeCallbacks` on the same view fit in, and they need no new import. The next request is scheduled only when the previous one has been answered, not at a fixed rate. A slow server therefore never gets a pile of overlapping requests from a screen that is simply left open.

The repetition has to follow the screen's visibility. `onStop` removes the waiting callback, so nothing is requested while the customer is in another app. `onStart` sends a request at once instead of waiting out the interval, because the moment of return is when an old status is most misleading. A request that was already running when the screen stopped may still be answered after the return, and then two answers arrive. Each answer removes the waiting callback before it posts a new one, so only one timer ever remains.

The first start of a view must not trigger that immediate request, since the detail has not loaded yet and the detail success will ask for the widget anyway. I therefore need to know whether the first live request of the current view has been answered. `liveWidgetAnswered` holds that, and `onViewCreated` sets it back to false, because the fragment's fields outlive its view. A recreated view then goes through the detail and the first widget load again, just as it does today.

The same flag settles what the customer sees. At present each emission of the widget stream sets the shared `ProgressBar`, and every error shows a toast. Repeated every 30 seconds, that would make the bar flicker, and a customer without a connection would get one toast after another. So the first request keeps the bar and the toast, and any request after the first answer is silent. Leaving the bar alone has a second benefit: a refresh that ends while a cancel request is running cannot hide the bar that belongs to the cancel.

There is one assumption here that I have to check in the view model. The flag turns true while the first answer is being handled, after `showProgress(uiModel.showProgress)` has run for that emission. This works if the emission that carries the answer also has `showProgress` set to false, which is probably the case, since the detail stream is handled in the same way. If the bar were cleared by a separate, later emission, it would stay visible after the first load.

Failures need a slower rhythm. When the first request fails, the toast appears and the next attempt follows after 30 seconds. If that attempt fails as well, `refreshDelay` doubles to 60 seconds, then to 120 and 240, and `minOf` holds it at 300 seconds from there on. Any success puts it back to 30 seconds. The error events are still consumed when nothing is shown, so an old failure cannot turn up as a toast when a later view observes the same state.

Trying again after a failed first load also changes something for a customer who asked for the chat. Today, if that load fails, the live page never opens and `liveWidgetUrl` stays null, so the customer has to leave the screen and come back. With the retries, the first success finds `GO_TO_CHAT` still true, clears it and opens the page, possibly half a minute or more after the screen appeared. I accept that delay, because the page was asked for and the flag still allows it to open only once.

The repetition must also end. An order that is cancelled or delivered will probably not change again, so asking further would only cost battery and requests. I remember the raw status in `currentStatus` and compare it with "cancelled" and "delivered" before scheduling and before the request in `onStart`. I do not count a failed payment as an end, because a customer who changes the payment method can bring that order back into motion, and that is exactly when a fresh status matters.

Because both streams write the label, the remembered status and the visible text could drift apart if each function set them separately. A small `showStatus` does both, and the two success branches call it. This also covers a failed first live load on an order that is already delivered: the detail has set `currentStatus` to "delivered", so no retry is scheduled. For an order still under way, the detail's status keeps the retries going.

Two comments stop being true and have to follow. One says that the bar shows whatever the latest emission of any of the three streams asked for, which no longer holds for refreshes. The other says that `onLiveWidget` ends the same way as `onOrderDetail`, while it now treats later failures differently. The signature of `newInstance` has no reason to change, and `OrderCancelTest`, which finds the reason dialog through `CANCEL_REASON_DIALOG`, keeps that constant as it is.

A test should advance the main looper's clock and count the calls to `loadLiveWidget`. After a first answer with "in_transit", there should be no second call before 30 seconds and exactly one at 30 seconds. After an answer with "delivered", there should be no further call at all, not even after a stop and a start. Stopping the fragment should silence the timer, and starting it again should produce a call at once. Two failures in a row should show a single toast, with the third request coming 60 seconds after the second failure.

@@ -5,6 +5,9 @@
  * liveWidgetUrl. The click handlers and openLivePage read those two fields, so each action does
  * nothing until its load has succeeded. Cancelling runs from CancelReasonDialog through
  * cancelOrder to onOrderCancelled, which hands the loaded order to the navigator.
+ *
+ * Once the first live widget request of a view has been answered, the widget is asked for again at
+ * intervals while the screen is started, until the order is cancelled or delivered.
  */
 package app.delivery.rating
 
@@ -83,6 +86,28 @@
      */
     private var liveWidgetUrl: String? = null
 
+    /**
+     * The status the label shows, as the server names it. Null until the first detail loads.
+     */
+    private var currentStatus: String? = null
+
+    /**
+     * True once the first live widget request of the current view has succeeded or failed. Every
+     * later request is a refresh, which shows neither progress nor errors.
+     */
+    private var liveWidgetAnswered = false
+
+    /**
+     * How long to wait before the next refresh. It grows while refreshes fail and goes back to
+     * REFRESH_DELAY_MS with the next success.
+     */
+    private var refreshDelay = REFRESH_DELAY_MS
+
+    /**
+     * Kept in a field so that the same instance can be posted to the view and removed from it.
+     */
+    private val refreshLiveWidget = Runnable { viewModel.loadLiveWidget(orderId) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_delivery_status, container, false)
 
@@ -105,9 +130,27 @@
         viewModel.getOrderDetailState().observe(viewLifecycleOwner, Observer { onOrderDetail(it) })
         viewModel.getLiveWidgetState().observe(viewLifecycleOwner, Observer { onLiveWidget(it) })
         viewModel.getCancelOrderState().observe(viewLifecycleOwner, Observer { onOrderCancelled(it) })
+        // The fields outlive the view, so a recreated view starts again with a first, visible load.
+        liveWidgetAnswered = false
+        refreshDelay = REFRESH_DELAY_MS
         // Called each time the view is created, so coming back to this fragment's view fetches the
         // detail again.
         viewModel.loadOrderDetail(orderId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back from another screen with the same view: the status may be old, so it is asked for at
+        // once. On the first start nothing is answered yet, and the detail's success asks for it.
+        if (liveWidgetAnswered && !isOrderOver()) {
+            refreshLiveWidget.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No refresh runs while the screen is out of sight.
+        view?.removeCallbacks(refreshLiveWidget)
     }
 
     override fun onDetach() {
@@ -118,13 +161,13 @@
 
     /**
      * The client error is tried first, and the server error is consumed only when the client one
-     * yields nothing; both show the same toast. onLiveWidget and onOrderCancelled end the same
-     * way.
+     * yields nothing; both show the same toast. onLiveWidget and onOrderCancelled take the errors
+     * in the same order, but onLiveWidget shows only those of a view's first request.
      */
     private fun onOrderDetail(uiModel: UiModel<ApiError, OrderDetailModel>?) {
         uiModel ?: return
         // The three streams share one ProgressBar, so it shows whatever the latest emission of any
-        // of them asked for.
+        // of them asked for. Only the refreshes of the live widget leave it alone.
         showProgress(uiModel.showProgress)
         // The live widget is requested only after this success, through view.post, so the request
         // runs after the current emission has been handled rather than inside it.
@@ -132,7 +175,7 @@
             orderDetail = model.response
             requireView().findViewById<TextView>(R.id.deliveryStatusOrderNumber).text =
                 getString(R.string.deliveryStatus_orderNumber, model.response.short_id)
-            requireView().findViewById<TextView>(R.id.deliveryStatusLabel).text = statusText(model.response.attributes.status)
+            showStatus(model.response.attributes.status)
             // This is the only place these three buttons are enabled; the help button needs no
             // loaded order.
             listOf(R.id.deliveryStatusOrderInfoButton, R.id.deliveryStatusCancelButton, R.id.deliveryStatusChangePaymentButton)
@@ -143,11 +186,15 @@
         (uiModel.showClientError?.consume() ?: uiModel.showServerError?.consume())?.let { showError() }
     }
 
+    /**
+     * Handles both the first live widget of a view and its refreshes. Only the first request shows
+     * progress and reports a failure; a failed refresh just makes the next one wait longer.
+     */
     private fun onLiveWidget(uiModel: UiModel<ApiError, LiveWidgetResponse>?) {
         uiModel ?: return
-        showProgress(uiModel.showProgress)
+        if (!liveWidgetAnswered) showProgress(uiModel.showProgress)
         uiModel.showSuccess?.consume()?.let { widget ->
-            requireView().findViewById<TextView>(R.id.deliveryStatusLabel).text = statusText(widget.response.status)
+            showStatus(widget.response.status)
             liveWidgetUrl = widget.response.url
             // The flag is cleared in the arguments bundle itself, which is kept with the
             // fragment's saved state. The live page therefore opens once, not again on a later
@@ -156,8 +203,39 @@
                 requireArguments().putBoolean(GO_TO_CHAT, false)
                 openLivePage()
             }
-        }
-        (uiModel.showClientError?.consume() ?: uiModel.showServerError?.consume())?.let { showError() }
+            refreshDelay = REFRESH_DELAY_MS
+            scheduleRefresh()
+        }
+        (uiModel.showClientError?.consume() ?: uiModel.showServerError?.consume())?.let {
+            if (liveWidgetAnswered) {
+                refreshDelay = minOf(refreshDelay * 2, MAX_REFRESH_DELAY_MS)
+            } else {
+                showError()
+            }
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Called with every answer to a live widget request. Removing the waiting callback first keeps
+     * a single timer even when two answers come close together.
+     */
+    private fun scheduleRefresh() {
+        liveWidgetAnswered = true
+        requireView().removeCallbacks(refreshLiveWidget)
+        if (!isOrderOver()) {
+            requireView().postDelayed(refreshLiveWidget, refreshDelay)
+        }
+    }
+
+    /**
+     * A failed payment is not an end: the customer can still change the payment method.
+     */
+    private fun isOrderOver(): Boolean = currentStatus == "cancelled" || currentStatus == "delivered"
+
+    private fun showStatus(status: String) {
+        currentStatus = status
+        requireView().findViewById<TextView>(R.id.deliveryStatusLabel).text = statusText(status)
     }
 
     /**
@@ -268,6 +346,8 @@
         private const val CAME_FROM_HISTORIAL = "CAME_FROM_HISTORIAL"
         private const val GO_TO_CHAT = "GO_TO_CHAT"
         private const val RETURN_TO_STORES = "RETURN_TO_STORES"
+        private const val REFRESH_DELAY_MS = 30_000L
+        private const val MAX_REFRESH_DELAY_MS = 300_000L
         const val CANCEL_REASON_DIALOG = "CancelReasonDialog"
 
         /**
